The balance header on the points-history screen can show nonsense. When the user profile has no points balance, the header stays visible and both balance texts are formatted from null, so they probably read "null" instead of a number. When no profile arrives at all, the header and texts are first made visible, filled from null values, and then hidden again. The header should appear only when there is a real balance to show, with both figures filled in from that balance. Otherwise it should be hidden, and no placeholder values should be written into it.

The handler is one function object that serves three callbacks of the points-history screen. The variant passed to the constructor chooses the branch. The activity wires variant 1 to the products state and variant 2 to the details state. Variant 2 has no case of its own and lands in the `default` branch, which casts the value to `UserProfile` and fills the balance header. That branch is what needs rework.

Today the branch reads `profile.getPoms()` only when the profile is non-null and otherwise leaves `poms` at null. It then runs the same sequence in every case. It sets `headerLayout`, `saldoPoms` and `pomsPendentes` visible. It sets both texts through `activity.getString(2131952280, …)`, passing `Double.valueOf(…)` of the available and pending balances, or null when `poms` is null. Finally it sets the header's visibility to VISIBLE or GONE depending only on whether `profile` is null.

The weakness is that the final visibility test looks at the wrong thing. It checks `profile != null`, but the values it has just formatted depend on `poms != null`. Take a profile that exists but whose `getPoms()` returns null. The header ends up VISIBLE, and both texts have been formatted with a null argument. I can't see the format text behind the resource id. With the usual Formatter conversions a null argument comes out as the word "null", so the user probably sees that word where the balance figures belong.

The second awkwardness is the null-profile path. It makes three views visible, formats two strings from null, and then hides the header it has just shown. The end state is correct, but the steps on the way are not. The "texts shown first, final state decided last" comment exists only to explain this.

I want one decision up front, made on the balance rather than the profile. If there is no balance, either because the profile is null or because it has no `poms`, the header goes straight to GONE. Nothing is formatted or made visible, and the branch returns. If there is a balance, both texts are filled from its two values first. Then the two text views and the header are made visible.

On the no-balance path the texts keep whatever they held before. That is fine because they sit in a header that is gone, and they get rewritten the next time a balance arrives. I also considered hiding only the two texts and leaving an empty header visible. I decided against it because an empty header band tells the user nothing.

The branch is the second longest in `invoke`. Putting the new logic inline would keep the switch hard to scan. I'll move it into a private `renderSaldo(UserProfile)` and have the `default` case call it and return `unit` as before, so the other two cases stay exactly as they are.

The raw resource id 2131952280 was used twice inline. Now it is shared by a small private `formatSaldo` helper, so it gets a private static final name next to the fields. It keeps the same value, so the displayed format does not change.

There is one subtlety in the helper's parameter type. The present code wraps each balance with `Double.valueOf(poms.getSaldoDisponivel())`. I don't know whether the getters return a primitive double or something else that `Double.valueOf` accepts. So the helper takes a `Double`, and the call sites keep the same `Double.valueOf(...)` wrapping. That compiles and formats exactly as today, whichever overload applies.

I'll keep the file's own style: literal 0 and 8 for VISIBLE and GONE with comments saying so, the casts through `View` from the binding fields, and `this.activity` read into a local. `Balance`, `ConstraintLayout`, `TextView` and `View` are all imported already, so no new import is needed. The class comment and the comment above the switch both describe the header branch, and both become inaccurate. The first says the branch simply "fills the balance header", and the second calls it variant 2 although it is the default. I'll update both. The in-branch comments about formatting with a null argument and the show-then-hide order disappear along with the code they described.

Here is how the two sequences compare. Take a profile whose balance has 120.5 available and 30.0 pending. Today both texts are formatted from 120.5 and 30.0, all three views are made visible, and the header ends VISIBLE. With the new lines both texts get the same two formatted strings and the same three views end VISIBLE. The only difference is that the texts are set before the views are made visible. Both happen inside one call on the main thread, so nothing should be drawn in between.

Now take a profile whose `getPoms()` returns null. Today the header ends VISIBLE with both texts formatted from null. With the new lines the header is set to GONE, the texts are not touched, and `getString` is never called. For a null profile, today's code shows, formats from null and then hides. The new code just hides. The final state is the same, without the intermediate steps.

What a caller would notice is limited to the profile-without-balance case: the header is now hidden there instead of showing placeholder texts. Nothing changes for variants 0 and 1, the constructor, the public fields, or the `Unit` returned by every branch. A test should cover three cases. The first is a profile with a full balance, which should give header, `saldoPoms` and `pomsPendentes` all VISIBLE and texts equal to the activity's formatted string for each value. The second is a profile with null `poms`, which should give header GONE and texts unchanged. The third is a null value, which should give header GONE with no formatting call. A fourth check worth adding is a balance arriving after a null profile, which should bring the header back to VISIBLE with fresh texts.

@@ -3,8 +3,9 @@
  * with the variant fixed at construction choosing the branch. Variant 0 takes a tapped points
  * entry and opens its order's detail screen. Variant 1 takes a loading resource and drives the
  * swipe-refresh spinner, the list adapter, the empty-state text and an error dialog. Every other
- * variant takes the user profile and fills the balance header. Variants other than 0 read views
- * through the activity's binding, and every branch returns Unit.
+ * variant takes the user profile and shows the balance header only when that profile carries a
+ * points balance, hiding it otherwise. Variants other than 0 read views through the activity's
+ * binding, and every branch returns Unit.
  */
 package app.listeners;
 
@@ -47,6 +48,12 @@
     public final HistoricoPontosActivity activity;
 
     /**
+     * String resource that formats one balance figure; used for both the available and the
+     * pending balance in the header.
+     */
+    private static final int SALDO_FORMAT = 2131952280;
+
+    /**
      * The 1 passed to Lambda is the function's arity, matching the single argument that invoke
      * takes.
      */
@@ -60,7 +67,7 @@
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         HistoricoPontosActivity activity = this.activity;
-        // variant 0 opens an order, 1 renders the history list, 2 renders the balance header
+        // variant 0 opens an order, 1 renders the history list, any other renders the balance header
         switch (this.variant) {
             case 0: {
                 LoyaltyPoints entry = (LoyaltyPoints) value;
@@ -124,36 +131,45 @@
                 return unit;
             }
             default: {
-                UserProfile profile = (UserProfile) value;
-                Balance poms;
-                // A null profile gives null balances, so both texts below are formatted with a
-                // null argument.
-                if (profile != null) {
-                    poms = profile.getPoms();
-                } else {
-                    poms = null;
-                }
-                View headerLayout = (ConstraintLayout) activity.binding.headerLayout;
-                // The header and both balance texts are made visible first; the last step then
-                // decides the header's final state.
-                headerLayout.setVisibility(0);
-                View saldoPoms = (TextView) activity.binding.saldoPoms;
-                saldoPoms.setVisibility(0);
-                View pomsPendentes = (TextView) activity.binding.pomsPendentes;
-                pomsPendentes.setVisibility(0);
-                ((TextView) activity.binding.saldoPoms)
-                        .setText(activity.getString(2131952280,
-                        poms != null ? Double.valueOf(poms.getSaldoDisponivel()) : null));
-                ((TextView) activity.binding.pomsPendentes)
-                        .setText(activity.getString(2131952280,
-                        poms != null ? Double.valueOf(poms.getSaldoPendente()) : null));
-                View header = (ConstraintLayout) activity.binding.headerLayout;
-                // Final header visibility follows the profile: a null profile hides the whole
-                // header (8 is GONE) even though it was just shown, and a non-null one keeps it
-                // visible.
-                header.setVisibility(profile != null ? 0 : 8);
+                renderSaldo((UserProfile) value);
                 return unit;
             }
         }
     }
+
+    /**
+     * Fills the balance header from the profile's points balance. The header and the two balance
+     * texts inside it are shown only when there is a balance to format. Otherwise the header is
+     * hidden (8 is GONE) and the texts keep what they held before, so a visible header never
+     * carries values formatted from null.
+     */
+    private void renderSaldo(UserProfile profile) {
+        HistoricoPontosActivity activity = this.activity;
+        Balance poms = profile != null ? profile.getPoms() : null;
+        View headerLayout = (ConstraintLayout) activity.binding.headerLayout;
+        if (poms == null) {
+            // No profile, or a profile without a balance: nothing is formatted and the header
+            // goes straight to GONE without being shown first.
+            headerLayout.setVisibility(8);
+            return;
+        }
+        ((TextView) activity.binding.saldoPoms)
+                .setText(formatSaldo(Double.valueOf(poms.getSaldoDisponivel())));
+        ((TextView) activity.binding.pomsPendentes)
+                .setText(formatSaldo(Double.valueOf(poms.getSaldoPendente())));
+        // Both texts are set before anything is made visible, so the header never appears with
+        // stale figures. 0 is VISIBLE.
+        View saldoPoms = (TextView) activity.binding.saldoPoms;
+        saldoPoms.setVisibility(0);
+        View pomsPendentes = (TextView) activity.binding.pomsPendentes;
+        pomsPendentes.setVisibility(0);
+        headerLayout.setVisibility(0);
+    }
+
+    /**
+     * Formats one balance figure with the shared balance string resource.
+     */
+    private String formatSaldo(Double saldo) {
+        return this.activity.getString(SALDO_FORMAT, saldo);
+    }
 }
